In the voice play icon view, the frame list, the frame timing and the first-frame resource are tangled inside the animation setup. The first frame resource is named twice: once for the still image and once at the top of a long boxed Integer array built inside the animation setup. The 50 ms frame time is a bare number in the loop, and the same tint list is rebuilt for every frame. Adding, removing or reordering a frame means touching two places that can drift apart. The frame list should be the single source for both the animation and the still image. Nothing visible should change.

Right now the view builds its animation in initAnimation from a local Integer[] named ids that lists voice_play_01 through voice_play_21 one per line. It loops over that array, loads each drawable, tints it with ColorStateList.valueOf(animTintColor) and adds it with a hard-coded duration of 50. Separately, the defaultDrawable field initializer loads R.mipmap.voice_play_01 on its own. The comment on defaultDrawable says it comes "from the first frame resource". That is only true because both places happen to name the same id. Nothing in the code ties them together.

That is the awkwardness I want to remove. The frame sequence is data about the view, not a detail of one method. Keeping it as a local boxed array means every construction allocates 21 Integer objects just to iterate them. It also means the still image and the animation each carry their own idea of what the first frame is. The 50 sits unexplained in the addFrame call, and the only record of the cycle length is a comment next to the loop. Each pass of the loop also calls ColorStateList.valueOf(animTintColor) again, even though animTintColor cannot change while the loop runs.

I am moving the frame list to a private static final int[] at the top of the class and adding a named constant for the per-frame duration, which keeps the 1050 ms note with it. The defaultDrawable initializer will index the first entry of that array instead of naming voice_play_01 a second time. In initAnimation, I build the tint list once before the loop, iterate the int array directly, and pass the named duration to addFrame. Both constants stay private, so the public fields, the constructors, startAnimation and stopAnimation keep their shape. Callers that look the view up by id and call startAnimation or stopAnimation see no difference.

I considered keeping the array inside initAnimation and just switching it to int[]. That would remove the boxing but leave the double naming of the first frame, because the field initializer runs before initAnimation and cannot reach a local. Another option is to build the still image from the animation's first frame after initAnimation. That would change the constructor order, and the comment there says readAttributes must run first and that applyStaticDrawable relies on it. Reordering also risks showing a tinted frame where an untinted one is shown today. A static array works because static initialization finishes before any instance field initializer runs, so FRAME_IDS[0] is ready when defaultDrawable is assigned.

Behaviour has to stay identical, so I check the details. The same 21 ids are listed in the same order, so the frame sequence does not change. Each frame is still loaded with getResources().getDrawable(id, null) and passed through tintDrawable. The only difference is that all 21 calls now receive one ColorStateList instance instead of 21 equal ones. A tint list is not mutated by being applied, so sharing it is fine. setOneShot(false) and setVisible(true, true) stay as they are after the loop, and the surrounding try/catch still covers the whole setup.

Take the default case with no XML attributes. animTintColor is Color.WHITE, and today frame 5 is voice_play_05 tinted white and shown for 50 ms. Under the new lines it is the same resource, the same white tint and FRAME_DURATION_MS, which is 50. Now take a layout that sets the first attribute to red. Today every one of the 21 frames is tinted with its own ColorStateList of red. Afterwards all 21 are tinted with one shared red list, and the animation still lasts 21 × 50 = 1050 ms per cycle. In both cases defaultDrawable, when no custom drawable is set, is still the untinted voice_play_01, now reached as FRAME_IDS[0].

The one comment that moves is the note about 21 frames at 50 ms making a 1050 ms cycle. It now sits on the duration constant, where it describes the constant directly, instead of above the loop. The comment on defaultDrawable stays accurate and is now backed by the code. No other part of the file needs to change. applyStaticDrawable uses customDrawable, staticTintColor and defaultDrawable, and the start/stop methods only use animationDrawable and defaultDrawable, which are still built the same way.

A test should check that a freshly constructed view has an animationDrawable with 21 frames. Each frame should have a duration of 50, and oneShot should be false. With no custom drawable, the image shown after construction should equal defaultDrawable. A second case should set an animation tint in attributes and confirm that every frame still carries that tint. Together these confirm that pulling out the array and sharing the tint list changes nothing visible.

@@ -23,12 +23,43 @@
 import com.belvinex.jiaoyou.R;
 
 public class AudioPlayAnimView extends AppCompatImageView {
+    /**
+     * Animation frames in playback order. The first entry is also the default still image.
+     */
+    private static final int[] FRAME_IDS = {
+            R.mipmap.voice_play_01,
+            R.mipmap.voice_play_02,
+            R.mipmap.voice_play_03,
+            R.mipmap.voice_play_04,
+            R.mipmap.voice_play_05,
+            R.mipmap.voice_play_06,
+            R.mipmap.voice_play_07,
+            R.mipmap.voice_play_08,
+            R.mipmap.voice_play_09,
+            R.mipmap.voice_play_10,
+            R.mipmap.voice_play_11,
+            R.mipmap.voice_play_12,
+            R.mipmap.voice_play_13,
+            R.mipmap.voice_play_14,
+            R.mipmap.voice_play_15,
+            R.mipmap.voice_play_16,
+            R.mipmap.voice_play_17,
+            R.mipmap.voice_play_18,
+            R.mipmap.voice_play_19,
+            R.mipmap.voice_play_20,
+            R.mipmap.voice_play_21,
+    };
+    /**
+     * Display time of each frame; 21 frames at 50 ms each make one cycle of 1050 ms.
+     */
+    private static final int FRAME_DURATION_MS = 50;
+
     public AnimationDrawable animationDrawable;
     /**
      * Still image shown when not animating. It is set from the first frame resource before the
      * constructor body runs, and replaced by the tinted custom drawable when one is set.
      */
-    public Drawable defaultDrawable = getResources().getDrawable(R.mipmap.voice_play_01, null);
+    public Drawable defaultDrawable = getResources().getDrawable(FRAME_IDS[0], null);
     /**
      * animTintColor tints every animation frame and staticTintColor only a custom still drawable;
      * both stay white unless XML sets them.
@@ -101,33 +132,10 @@
     public final void initAnimation() {
         try {
             animationDrawable = new AnimationDrawable();
-            Integer[] ids = {
-                    R.mipmap.voice_play_01,
-                    R.mipmap.voice_play_02,
-                    R.mipmap.voice_play_03,
-                    R.mipmap.voice_play_04,
-                    R.mipmap.voice_play_05,
-                    R.mipmap.voice_play_06,
-                    R.mipmap.voice_play_07,
-                    R.mipmap.voice_play_08,
-                    R.mipmap.voice_play_09,
-                    R.mipmap.voice_play_10,
-                    R.mipmap.voice_play_11,
-                    R.mipmap.voice_play_12,
-                    R.mipmap.voice_play_13,
-                    R.mipmap.voice_play_14,
-                    R.mipmap.voice_play_15,
-                    R.mipmap.voice_play_16,
-                    R.mipmap.voice_play_17,
-                    R.mipmap.voice_play_18,
-                    R.mipmap.voice_play_19,
-                    R.mipmap.voice_play_20,
-                    R.mipmap.voice_play_21,
-            };
-            // 21 frames at 50 ms each make one cycle of 1050 ms.
-            for (Integer id : ids) {
+            ColorStateList frameTint = ColorStateList.valueOf(animTintColor);
+            for (int id : FRAME_IDS) {
                 Drawable drawable = getResources().getDrawable(id, null);
-                animationDrawable.addFrame(tintDrawable(drawable, ColorStateList.valueOf(animTintColor)), 50);
+                animationDrawable.addFrame(tintDrawable(drawable, frameTint), FRAME_DURATION_MS);
             }
             // Loops until stopAnimation; setVisible with restart true resets it to the first
             // frame.
